The phone number check only accepts digits, whitespace and '+', so a number written the way people usually write it, such as "555-1234" or "(555) 123-4567", is not recognised and is handled as ordinary text wherever the app tells numbers from names. Please have the check also accept dashes, dots and round brackets. Because short figures such as "10.30" use the same characters, text containing any of them should only count as a phone number when it has at least seven digits. Text without these characters must keep the answer it gets today.

isPhoneNumber walks the text one character at a time and leaves the loop at the first one that is not a digit, whitespace or '+'. The result only becomes true when the last index is reached, so a single dash, dot or bracket anywhere settles the answer as false. The comment above the method says as much: "555-1234" fails. That is a narrow idea of a phone number, since grouping digits with exactly those characters is the ordinary way to write one.

It matters because the answer drives decisions elsewhere. The contact field comparator uses it to order numbers against other values, the call log and message log adapters consult it when there is no contact, and the notification code uses it to tell a numeric title from a name. A number stored or delivered with punctuation probably ends up on the name side of each of those choices. Fixing this in the check itself means all of them agree, whereas stripping punctuation before each call would have to be repeated and could easily be forgotten in one place.

Simply adding the new characters to the accepted set would be too generous. Today even two spaces pass, because nothing asks for a digit, and under the same rule a lone "-" or "..." would pass too. Worse, "10.30" would become a phone number, and the notification code does run this check on text. So I want the separators to come with a condition: once one of them is present, the text needs a minimum number of digits. I settle on seven, the length of a number like "555-1234", which leaves out times, prices, scores and short dates such as "01-02-24" with its six digits.

Take "555-1234" through the present loop. Indexes 0 to 2 are digits, index 3 is the dash, the loop breaks and the method returns false. With the new rule the dash only marks that a separator was seen, the count reaches 7 at index 7, which is the last one, and the result is true. "(555) 123-4567" fails today at index 0 on the opening bracket; afterwards it has ten digits and passes. "10.30" returns false both before and after, today because of the dot, then because four digits are too few.

Existing positive answers have to survive. Any text that passes now consists solely of digits, whitespace and '+', so it contains no separator, and for such text the digit count is never consulted. "+1 555" stays true with four digits, and the whitespace-only case stays true as well. I find that last one odd, but tightening it would be a different change with its own effect on callers, so I leave it and keep it documented. Letters still end the loop early with false, even after a complete number, as in "555-1234x".

The rule stays deliberately loose about position. '+' is already allowed anywhere, so I do not check that brackets pair up or that dashes sit between digits. The cost is that a full date such as "2024-01-02", with eight digits, now counts as a phone number, where it does not today. Telling those apart needs knowledge of regional formats, which is far more than this small character test should carry. I accept that, since a bare date is an unlikely contact name or sender.

The separators and the minimum belong in two private constants next to NONE, so the rule can be read and adjusted in one spot. Two comments also become false and need rewording: the method's own, which gives "555-1234" as a failing example, and the class header, which says this method tests characters only, although it will now count digits too.

A test should pin down "555-1234" and "(555) 123-4567" as true, "10.30" and "-" as false, and a six-digit text such as "12-34-56" as false so the boundary at seven is fixed from both sides. It should also hold "+1 555" and "  " at true, and null, the empty string and "555-1234x" at false, to show that the older behaviour is intact.

@@ -2,7 +2,8 @@
  * Small text helpers for person names, phone-like input and a query fragment. namesMatch and
  * splitName both trim and split on whitespace runs: namesMatch compares the resulting parts
  * case-insensitively, while splitName caps them at three. buildPlaceholders repeats contact_id
- * placeholders, and isPhoneNumber and isBlank test characters only.
+ * placeholders. isBlank tests characters only, while isPhoneNumber also counts the digits once the
+ * text holds a separator such as a dash.
  */
 package app.util2;
 
@@ -17,6 +18,15 @@
     static {
         NONE = 0;
     }
+
+    /** Punctuation people put between the digit groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Digits needed before text with a separator counts as a phone number. Keeps times, prices
+     * and short dates out.
+     */
+    private static final int MIN_DIGITS_WITH_SEPARATOR = 7;
 
     /**
      * Check if two names are same or not
@@ -118,21 +128,29 @@
 
     /**
      * True only if the loop reaches the last character without meeting anything other than a
-     * digit, whitespace or '+', in any position. So "+1 555" passes, "555-1234" fails, and "  "
-     * passes.
+     * digit, whitespace, '+' or one of PHONE_SEPARATORS, in any position. Text with a separator
+     * also needs MIN_DIGITS_WITH_SEPARATOR digits, so "555-1234" and "(555) 123-4567" pass while
+     * "10.30" and "-" fail. Text without one has no such minimum: "+1 555" passes, and so does
+     * "  ".
      */
     public static boolean isPhoneNumber(final String numStr) {
         boolean result = false;
         if (TextUtils.isEmpty(numStr)) return result;
         int len = numStr.length();
+        int digits = 0;
+        boolean hasSeparator = false;
         for (int i = 0; i < len; i++) {
             char c = numStr.charAt(i);
-            if (!Character.isDigit(c)) {
-                if (!Character.isWhitespace(c) && c != '+') {
-                    break;
-                }
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                hasSeparator = true;
+            } else if (!Character.isWhitespace(c) && c != '+') {
+                break;
             }
-            if (i == len - 1) result = true;
+            if (i == len - 1) {
+                result = !hasSeparator || digits >= MIN_DIGITS_WITH_SEPARATOR;
+            }
         }
         return result;
     }
